Battle units are drawn in depth order by paintUnits, which runs on every frame of a battle. Each call re-sorts the whole unit list with a pairwise exchange sort that reaches through every unit to its sprite twice per comparison, even when nothing has moved since the last frame. For a full field of eight units, that is 28 comparisons per frame for no reason. Painting should cost little when the order is already right. The resulting draw order must stay exactly as it is today, including the order of units that share a y position.

paintUnits sorts units in place by sprite.posY, smallest first, and then paints them in that order. The sort is a plain exchange sort. For every pair i < idx it compares units[i].sprite.posY with units[idx].sprite.posY, and it swaps only when the first is strictly larger. With n units that is n(n-1)/2 comparisons. Each comparison does six dependent field loads: array element, sprite, posY, twice over. Because this runs once per painted frame, the cost is paid continuously, even though units mostly sit at their home spots and the order rarely changes from one frame to the next.

My first thought is to swap in an insertion sort, which is linear on sorted input. I don't want that. The exchange sort is not stable, and on a 320-pixel-tall screen a player slot and an enemy slot can both land on y 169, or 195, or 236. Any other algorithm could paint such tied units in a different order than today. That is a visible difference, and the task says not to cause it. I prefer to keep the exact sort and avoid running it when it cannot change anything.

The key fact is that the exchange sort swaps only on a strictly greater key. If the keys are already non-decreasing from left to right, then for every i < idx we have key[i] <= key[idx], so no swap ever happens and the array comes out untouched. One linear pass that checks adjacent pairs therefore decides exactly whether the sort would be a no-op. When it would be, skipping it gives an identical result. When it would not, I run the same loops with the same strict comparison, so ties come out just as before.

That same pass reads each posY once into a scratch int array. If the sort does run, it compares those cached keys and swaps them together with the units, instead of chasing unit and sprite on every comparison. Nothing paints or moves between the read and the sort, so the cached keys equal the live ones. sprite.posY is assigned from BattleUnit.posY and from plain int literals elsewhere, so it is probably an int, and the cache is an int array.

Allocating that array on every frame would undo much of the gain on this platform. I keep it in an instance field and reallocate only when it is missing or its length differs from units.length. The length check matters because units can be replaced wholesale. Tests assign battle.units directly, for example to a single hero, and each new battle builds a fresh array. finishBattle already drops units by setting it to null, so the scratch array is dropped at the same point. The Battle object, reachable through the static instance, then does not hold onto it after the fight.

Here is an example on a 240 by 320 screen with three players and two enemies. buildUnitList leaves posY values of 169, 195, 236, 137, 169. On the first frame the check finds 236 > 137, so the sort runs as today and produces 137, 169, 169, 195, 236. The two 169 units keep the same relative order the current code gives, because the swap rule is unchanged. On every later frame the values are already ascending. Today that costs 10 comparisons and 60 pointer loads. With the change it costs 5 loads and 4 integer comparisons, with no swaps. With eight units the per-frame comparisons drop from 28 to 7.

Edge cases: an empty units array gets a zero-length scratch array, and every loop is skipped, just as the current loops do nothing for length zero. A null units array still fails with a NullPointerException at the start, as it does now at units.length. Callers see no change. paintUnits is still public with the same signature, it still reorders units in place, and the javadoc's note that players no longer sit at the front afterwards stays true. I will extend that comment so it says an already ordered array is left alone.

A test should pin down several behaviours. An unsorted set of units must end in the same order the old exchange sort produced, including a case with tied posY values where the exchange sort reorders the ties, such as 5, 5, 3 becoming 3, then the second 5, then the first 5. An already sorted array must keep its identity order. Replacing units with an array of a different length between two calls must still paint correctly.

@@ -21,6 +21,11 @@
     public static int battleFlags;
     public static int maxRounds;
     public BattleUnit[] units;
+    /**
+     * Scratch copy of each unit's sprite.posY, reused by paintUnits across frames so the depth
+     * sort does not reach through unit and sprite on every comparison. Resized to match units.
+     */
+    private int[] depthKeys = null;
     /**
      * Enemy group ids whose sprites buildUnitList flips horizontally.
      */
@@ -183,6 +188,7 @@
         }
         ResourceLoader.releaseUnits(units);
         units = null;
+        depthKeys = null;
         playerTeam.dispose();
         enemyTeam.dispose();
         playerTeam = null;
@@ -311,19 +317,38 @@
     /**
      * Sorts units in place by sprite.posY, smallest first, so units lower on screen are painted
      * last and overlap those above. Because this reorders units, players no longer sit at the
-     * front of the array afterwards.
+     * front of the array afterwards. An array that is already in order is left untouched.
      */
     public void paintUnits() {
-        for (int i = 0; i < units.length - 1; i++) {
-            for (int idx = i + 1; idx < units.length; idx++) {
-                if (units[i].sprite.posY > units[idx].sprite.posY) {
-                    BattleUnit unit = units[i];
-                    units[i] = units[idx];
-                    units[idx] = unit;
+        int count = units.length;
+        if (depthKeys == null || depthKeys.length != count) {
+            depthKeys = new int[count];
+        }
+        int[] keys = depthKeys;
+        boolean sorted = true;
+        for (int i = 0; i < count; i++) {
+            keys[i] = units[i].sprite.posY;
+            if (i > 0 && keys[i - 1] > keys[i]) {
+                sorted = false;
+            }
+        }
+        // The exchange sort only swaps on a strictly larger posY, so an array already in order
+        // would pass through it unchanged; skipping it then keeps the same paint order.
+        if (!sorted) {
+            for (int i = 0; i < count - 1; i++) {
+                for (int idx = i + 1; idx < count; idx++) {
+                    if (keys[i] > keys[idx]) {
+                        BattleUnit unit = units[i];
+                        units[i] = units[idx];
+                        units[idx] = unit;
+                        int key = keys[i];
+                        keys[i] = keys[idx];
+                        keys[idx] = key;
+                    }
                 }
             }
         }
-        for (int i = 0; i < units.length; i++) {
+        for (int i = 0; i < count; i++) {
             units[i].paint(graphics);
         }
     }
